Listener registration and the two format getters ignore the wrapper's threading rule. addListener, removeListener, their analytics counterparts, getAudioFormat and getVideoFormat touch the player on whatever thread calls them. Concurrent listener changes can therefore leave the local sets out of step with what is registered on the player, and a change racing release can attach a listener after the listeners have been detached. All of these calls should take effect on the player's application thread, blocking the caller like the other calls do. Null listeners, and listener changes after release, must still be ignored.

The header comment states the rule for this class: most public calls go to the player's application thread through runOnAppThread, which blocks the caller. The four listener methods and the two format getters do not follow it. They cast player to B_2 and work on it directly, on whichever thread the caller happens to use. The header says "most", so the exceptions are not contradicted there, but nothing explains why these six should be exceptions.

The listener methods are the more serious case, because each one makes two changes that belong together. addListener first replaces the listeners set and then calls s.a on the player. removeListener replaces the set, then calls f1 and s.e. The analytics pair does the same with x. Each replacement is a read followed by a write of a plain field, and nothing keeps another thread from running between them.

Take two threads that add listeners A and B while the set is empty. Both can read the empty set. The first writes a set holding only A, the second overwrites it with a set holding only B, and both then call s.a. The player now has A and B registered, while the local set names only B. At release, removeListeners walks that set, so it calls s.e for B and never for A. With both changes made on the application thread, the second one starts from the set that already holds A, the result is A and B, and both are detached.

The second race is with release. Today addListener checks released on the calling thread and then continues. Suppose it reads false, and another thread then runs release to the end: the listeners are detached and resetListeners empties the sets. The first thread resumes, writes a set with its listener and calls s.a on a player that is already released. The comment on released promises that calls after release have no effect, but the check and the action are too far apart to guarantee that.

I consider a lock around the sets first. It would repair the lost update, but the calls to x and s would still run on arbitrary threads, and those are the calls the threading rule is about. Holding a lock across them could also block against a callback that takes the same lock. Concurrent collections have a similar gap: they make one set safe, but they do not keep the set and the player's registration in step. The application thread already serializes the rest of the work, so it is the natural place for this as well.

The four methods share the same shape, so I put the release check and the thread switch into one private helper, changeListeners, which hands the player to a short block. Each public method then states only its own set update and registration call. I keep the existing order, with the set replaced first and the player called second, and the two remove methods keep their f1 call before touching x or s.

The helper checks released twice, and both checks are needed. The first runs on the calling thread, so a call after release returns at once, as it does today. Without it, a late removeListener would wait for an application thread that may no longer be processing work. The second runs inside the application-thread block and covers a change that passes the first check and then waits while release sets the flag. That change is dropped when its turn comes.

The flag is now read on several threads, so it becomes volatile. release still sets it on the calling thread before anything else. A listener block that is already past its second check at that moment finishes normally, and the detaching block can only run after it, so the new entry is found and detached. A block that starts later reads true and does nothing. Whichever side wins, no listener remains attached through this path.

For that argument to hold, the detaching has to run on the application thread too. At present removeListeners loops over both sets with no thread switch of its own and leaves them filled, and resetListeners empties them later from release. I wrap the detaching in runOnAppThread and empty the sets in the same block. The sets then never name listeners that have already been detached, and resetListeners has no remaining purpose, so its call in release goes away along with the function.

This makes a few comments untrue. The one on release explains why resetListeners must follow releasePlayer, the one on the sets says that resetListeners empties them, and the one on removeListeners says that it only detaches. I rewrite all three. The header should also say that the sets and the player's registrations change together, because that is the invariant a later reader has to preserve when adding another listener method.

The format getters need much less. getAudioFormat calls f1 and returns l0, and getVideoFormat calls f1 and returns b0, both on the calling thread. Wrapping each expression in runOnAppThread leaves the value that is read and the nullable return type as they are, and changes only where the read happens. A null format still comes back as null.

Callers will notice one thing: these six calls can now block. A caller on another thread waits for the application thread, so it must not hold anything that the application thread is waiting for. That is the same condition the header already describes for the other calls. A listener may also add or remove a listener from inside its own callback, which is probably delivered on the application thread. That works as long as runOnAppThread runs its block in place when it is already on that thread, which is worth confirming because the whole arrangement relies on it.

The small cases should stay as they are. A null listener returns before any thread switch. Adding the same listener twice still leaves one entry, because the sets are still immutable and replaced by plus. Removing a listener that was never added still leaves the set unchanged and still reaches the player's remove call.

A test should run the application looper on its own thread and add many distinct listeners from several other threads. After release, each of them should have been detached exactly once. A second test should hold the application thread, start addListener elsewhere, let release set its flag, and then check that the waiting listener is never registered. A third should call the two format getters from a foreign thread and assert that the player is touched only on the application thread. Finally, adding a listener after release should return promptly even when the looper has stopped.

@@ -4,8 +4,9 @@
  * volume, pause and seek parameters. Most public calls go to the player's application thread
  * through runOnAppThread, which blocks the caller. The playback-position calls,
  * getNextLoadPosition and the renderer workaround toggle instead suspend on a dispatcher for the
- * player's playback looper. Listeners are mirrored in local sets so releasePlayer can detach them,
- * and once release has run, listener changes and setVideoFrameMetadataListener are ignored. Both
+ * player's playback looper. Listeners are mirrored in local sets so releasePlayer can detach them;
+ * a set and the matching registration on the player change together on the application thread.
+ * Once release was called, listener changes and setVideoFrameMetadataListener are ignored. Both
  * dispatchers are lazy and read fields of the built player, so they work only after init has
  * assigned player.
  */
@@ -120,15 +121,17 @@
 
     /**
      * Set first in release; listener add/remove and setVideoFrameMetadataListener check it and
-     * return without effect afterwards.
-     */
+     * return without effect afterwards. Volatile because it is read on calling threads as well as
+     * on the application thread.
+     */
+    @Volatile
     private var released = false
 
 
     /**
      * Immutable sets that are replaced on every add or remove, so adding the same listener twice
-     * still leaves one entry. releasePlayer detaches exactly these entries before resetListeners
-     * empties them.
+     * still leaves one entry. Once the wrapper is built they are read and replaced only on the
+     * application thread. releasePlayer detaches exactly these entries and empties the sets.
      */
     private var analyticsListeners: Set<c_2> = emptySet()
     private var listeners: Set<S_2> = emptySet()
@@ -445,7 +448,9 @@
         }
     }
 
-    override fun getAudioFormat(): e2.q_2? = (player as B_2).apply { f1() }.l0
+    override fun getAudioFormat(): e2.q_2? = runOnAppThread {
+        (player as B_2).apply { f1() }.l0
+    }
 
     /**
      * When P0 is true, the result is q in ms if A0.k equals A0.b, and otherwise the same K0 value
@@ -576,7 +581,9 @@
         (player as B_2).n.size
     }
 
-    override fun getVideoFormat(): e2.q_2? = (player as B_2 ).apply{ f1() }.b0
+    override fun getVideoFormat(): e2.q_2? = runOnAppThread {
+        (player as B_2).apply { f1() }.b0
+    }
 
 
     /**
@@ -593,15 +600,28 @@
     }
 
     /**
-     * The flag goes first so listener calls arriving during teardown are ignored. resetListeners
-     * must follow releasePlayer, because removeListeners walks the sets to detach each listener.
+     * The flag goes first so listener calls arriving during teardown are ignored. releasePlayer
+     * also detaches the listeners and empties both sets.
      */
     override fun release() {
         released = true
         mainScope.cancel(null)
         rendererReportProcessor.dispose()
         releasePlayer()
-        resetListeners()
+    }
+
+    /**
+     * Every listener add or remove goes through here, so the set and the player change in one
+     * application-thread block. The first check returns without a thread switch after release; the
+     * second drops a change that was still waiting for the thread when release set the flag.
+     */
+    private fun changeListeners(change: (B_2) -> Unit) {
+        if (released) return
+        runOnAppThread {
+            if (!released) {
+                change(player as B_2)
+            }
+        }
     }
 
     /**
@@ -609,26 +629,20 @@
      * added leaves the set unchanged.
      */
     override fun removeAnalyticsListener(listener: c_2?) {
-        listener?.let {
-            if(!released) {
-                analyticsListeners = analyticsListeners - it
-                with((player as B_2)) {
-                    f1()
-                    x.removeListener(it)
-                }
-            }
+        if (listener == null) return
+        changeListeners { e ->
+            analyticsListeners = analyticsListeners - listener
+            e.f1()
+            e.x.removeListener(listener)
         }
     }
 
     override fun removeListener(listener: S_2?) {
-        listener?.let {
-            if (!released) {
-                listeners = listeners - listener
-                with((player as B_2)) {
-                    f1()
-                    s.e(listener)
-                }
-            }
+        if (listener == null) return
+        changeListeners { e ->
+            listeners = listeners - listener
+            e.f1()
+            e.s.e(listener)
         }
     }
 
@@ -824,46 +838,34 @@
     }
 
     /**
-     * Detaches only; the sets are emptied later by resetListeners in release.
+     * Detaches every listener and empties both sets in the same application-thread block.
      */
     private fun removeListeners() {
-            analyticsListeners.forEach { listener ->
-                val e = (player as B_2).apply { f1() }
-                e.x.removeListener(listener)
-            }
-            listeners.forEach { listener ->
-                val e = (player as B_2).apply { f1() }
-                e.s.e(listener)
-            }
-    }
-
-    private fun resetListeners() {
-        analyticsListeners = emptySet()
-        listeners = emptySet()
+        runOnAppThread {
+            val e = (player as B_2).apply { f1() }
+            analyticsListeners.forEach { listener -> e.x.removeListener(listener) }
+            listeners.forEach { listener -> e.s.e(listener) }
+            analyticsListeners = emptySet()
+            listeners = emptySet()
+        }
     }
 
     /**
      * Null, or any call after release, is ignored; the set keeps at most one entry per listener.
      */
     override fun addAnalyticsListener(listener: c_2?) {
-        listener?.let {
-            if (!released) {
-                analyticsListeners = analyticsListeners + listener
-                with(player as B_2) {
-                    x.addListener(listener)
-                }
-            }
+        if (listener == null) return
+        changeListeners { e ->
+            analyticsListeners = analyticsListeners + listener
+            e.x.addListener(listener)
         }
     }
 
     override fun addListener(listener: S_2?) {
-        listener?.let {
-            if (!released) {
-                listeners = listeners + listener
-                with (player as B_2) {
-                    s.a(listener)
-                }
-            }
+        if (listener == null) return
+        changeListeners { e ->
+            listeners = listeners + listener
+            e.s.a(listener)
         }
     }
 
